Once the feed promo has been shown there is no way back to the activity list. Clearing the promo flag leaves the promo on screen and the list hidden, even after rotation. Turning the promo off should remove it and bring the feed list back straight away.

Today `showPromo` returns at once while `promoEnabled` is false. When the flag is true, it removes any previous promo and inflates a fresh one into `rootView`. It then sets `highlightsList` to GONE. Nothing ever reverses that. `promoEnabled` is a bare package-level field, so a caller can set it back to false. The layer does not react, though: the promo view stays attached and the list stays GONE. On the next configuration change, `showPromo` returns early because the flag is false. So the stale promo from before the rotation remains, and the feed, which is still loaded behind it, is never visible again. A user who has dealt with the channel store has no way out of the promo.

I want a single switch that keeps the flag and the screen in step. I'll add a `hidePromo` that detaches `promoView` from `rootView`, nulls it, and makes `highlightsList` VISIBLE again. I'll also add a `setPromoEnabled(boolean)` that stores the flag and then calls either `showPromo` or `hidePromo`. Putting the hide logic inside `showPromo`'s early-return branch would also work, but it would make every rotation touch visibility as a side effect. It would also still leave the screen wrong until the next rotation. An explicit setter takes effect immediately. Direct writes to the field keep working as before, so existing callers are unaffected.

There are a few edge cases. `hidePromo` with no promo attached must do nothing, so it returns when `promoView` is null and never forces the list visible in that case. Enabling twice is already safe, because `showPromo` removes the old view before adding a new one. Nulling `promoView` after removal means a later `showPromo` will not try to remove a view that is already gone. The field's comment should point to the setter as the way to keep the view in step. It remains true that only `showPromo` reads the flag.

For example, say the promo is showing and a caller turns it off. Today the promo stays, `highlightsList` is GONE, and rotation changes nothing. With `setPromoEnabled(false)`, the promo is removed and the list is VISIBLE. A test should check both visibilities and confirm that a second `setPromoEnabled(false)` is harmless.

@@ -80,7 +80,8 @@
   final EventDuplicateFilter headerState;
 
   /**
-   * Read only by showPromo, which returns at once while this is false.
+   * Read only by showPromo, which returns at once while this is false. Use setPromoEnabled to
+   * change it so that the promo or the feed list is shown at once to match.
    */
   boolean promoEnabled;
   private final SharedPreferences sharedPreferences;
@@ -205,6 +206,26 @@
     promoView.findViewById(R.id.goto_channel_store).setOnClickListener(this);
   }
 
+  /** Removes the promo view, if any, and shows the feed list again. */
+  void hidePromo() {
+    if (promoView == null) {
+      return;
+    }
+    rootView.removeView(promoView);
+    promoView = null;
+    highlightsList.setVisibility(View.VISIBLE);
+  }
+
+  /** Turns the promo on or off, showing it at once or bringing back the feed list. */
+  void setPromoEnabled(boolean enabled) {
+    promoEnabled = enabled;
+    if (enabled) {
+      showPromo();
+    } else {
+      hidePromo();
+    }
+  }
+
   private void updateColumns() {
     // The column count comes from a resource, so it can differ by configuration; before onCreate
     // feedGrid is null and the call has no effect.
